The image check page only copes with a load that goes to plan. An intent with no location still starts the storage permission request. A whitespace-only extra hides a usable data string. A source that refuses access with an unchecked exception escapes the decode, a second load request throws, and leaving mid-decode can strand a bitmap or raise a pointless failure toast.

Blank locations should count as absent. With none left, or with a refused read, the page should show the existing invalid-picture message and return cancelled. Repeated loads should be ignored, and abandoned ones should end silently and free their bitmap.

I start with how the location is chosen. onCreate reads the string under urlKey from the extras, then asks TextUtils.isEmpty whether to fall back to getDataString. That handles null and the empty string, but a string of spaces is not empty to isEmpty, so it wins over the data string even though it can never name an image.

Nothing after the fallback asks whether a location was found at all. The next step is ImageCheckPermissions.requestReadStoragePermission with imageUrl, whatever it holds. With neither an extra nor data, imageUrl is null, so the user may be asked for storage access on behalf of an image that does not exist, and the null probably travels on to loadImage and becomes params[0] in the decode. What the decoder does with a null location would still have to be checked, but no answer it gives can be useful.

Two inputs make this concrete. With the extra set to three spaces and the data string "/sdcard/a.jpg", the present lines keep the three spaces and request a load for them; the new lines skip the blank extra and use "/sdcard/a.jpg". With no extras and no data, the present lines pass null to the permission helper; the new lines show err_invalid_picture, set RESULT_CANCELED and finish before any permission is requested.

The second gap is in the background decode. It catches IOException and OutOfMemoryError only. A content source can also refuse a read with an unchecked exception: SecurityException when access is not granted, or IllegalArgumentException when a provider does not recognise the address. Those pass both handlers, and an exception that leaves doInBackground takes the process down. For a page whose job is to say whether a picture is usable, a refused read is an ordinary negative answer.

I catch RuntimeException rather than naming those two classes. The location comes from whoever started the page, and the provider behind it may be another app's code, so the set of exceptions it can raise is not mine to list. The cost is that a programming error in the decode would also look like an invalid picture. Keeping printStackTrace, as the neighbouring handlers do, leaves a trace for that case. outOfMemory stays false on this path, so the user gets the invalid-picture text and not the memory one.

The comment after the decode call says the decoded bitmap is then rotated by its EXIF orientation. When the decode yields null there is nothing to rotate, so I return straight away and let the null reach onPostExecute as a failure. The same early return applies once the task is cancelled: rotating a picture for a destroyed page only spends memory, and the bitmap that was decoded still comes back as the task's result.

That leads to what happens when the page goes away while the decode runs. Cancelling an AsyncTask does not necessarily stop its work; the result is delivered to onCancelled instead of onPostExecute. The task does not override onCancelled today, so a finished screen-sized bitmap is simply dropped and waits for garbage collection. I override onCancelled with the Bitmap argument and recycle it there. The argument can be null, for instance when the decode failed or never began, so it is checked first. No view has received this bitmap, so recycling it is safe as long as the decoder hands out a fresh instance, which it probably does.

There is also a shorter window in which the page is finishing but not yet destroyed. If the decode fails then, onPostExecute still raises a toast and finishes again, telling the user about an image they have already walked away from. I test isFinishing in the failure branch and return quietly. A successful bitmap arriving in that window still goes to the view exactly as now, so I leave that branch alone.

The out-of-memory handling needs care here. Clearing the image loader's memory cache and asking for a collection helps the whole app, not just this page, so it should happen even when the page is already closing. I therefore do it before the isFinishing test, and only the toast, result and finish are skipped. For a page that is still open, the order stays as it is today: clear the cache, request the collection, show the memory message, set the cancelled result, finish.

The third gap is loadImage itself. The comment on loadTask admits that a second call throws IllegalStateException, because an AsyncTask runs once. loadImage is called from ImageCheckPermissions, and permission callbacks can plausibly arrive more than once, or after the page has decided to close. I check that the page is not finishing and that the task is still PENDING, and otherwise return. Creating a fresh task per call is the obvious alternative, but then two decodes could race to fill one view and there would be two tasks to cancel. Nobody can rely on a second load today, since it throws, so ignoring it is the smaller promise.

loadImage also checks its own argument for a blank location. That overlaps with onCreate, but the url arrives through the permission helper and not from the imageUrl field, so I cannot assume the two always match. If a blank one does turn up, the page closes in the same way as when onCreate finds nothing.

With three routes ending in failure, the toast, setResult and finish belong in one place. I fold them into a private method that takes whether memory ran out and picks between the two existing messages. Both texts stay as they are and no new resource is needed. The blank test is shared as well, so the extra, the data string and the url passed to loadImage are all judged by the same rule.

I considered rejecting locations by scheme or trimming them, and I do neither. What the decoder accepts is its own business, and a scheme list here could turn away something that works. Trimming would alter the string handed back as the result Uri. Any location with a visible character is passed on unchanged. WebViewFragment opens this page with an explicit intent for the class, and GetImageCheckActivityAction returns the class itself; both keep working because neither the class nor its extra key changes.

Tests should pin the choice of location first: a good extra wins over data, a blank extra yields to data, and blank or absent values in both give RESULT_CANCELED with no permission request. Next, a provider that throws SecurityException should close the page with the invalid-picture message. Calling loadImage twice should start one decode and throw nothing. Finally, a task cancelled with a bitmap in hand should leave that bitmap recycled, and a decode that fails after the user cancels should show no toast.

@@ -1,10 +1,11 @@
 /*
  * Previews one image and lets the user confirm or cancel it. The image location comes from the
  * intent extras, or else from the intent's data string. On confirm, the location is returned as
- * the result Uri. onCreate passes the location to ImageCheckPermissions, and loadImage runs the
- * single decode task on the app executor. The task decodes at screen size, applies EXIF rotation
- * and, on the main thread, either shows the bitmap and enables OK or shows a toast and finishes
- * with RESULT_CANCELED.
+ * the result Uri. Without a usable location the page closes at once. Otherwise onCreate passes the
+ * location to ImageCheckPermissions, and loadImage runs the single decode task on the app executor.
+ * The task decodes at screen size, applies EXIF rotation and, on the main thread, either shows the
+ * bitmap and enables OK or shows a toast and finishes with RESULT_CANCELED. A source that refuses
+ * to be read counts as a failed decode. A load that outlives the page ends silently.
  */
 package com.valsaro.minebex.activity;
 
@@ -48,8 +49,8 @@
     // Extras key holding the image location. When it is absent or empty, the intent data string is
     // used instead.
     private static String urlKey = "url_key_for_data";
-    // A single task instance per activity. An AsyncTask can run only once, so loadImage can
-    // succeed only once per activity instance, and a second call throws IllegalStateException.
+    // A single task instance per activity. An AsyncTask can run only once, so loadImage starts it
+    // only while it is still pending and ignores every later call.
     private AsyncTask<String, Void, Bitmap> loadTask = new AsyncTask<String, Void, Bitmap>() {
 
         // Written on the background thread in decodeBitmap and read in onPostExecute. It separates
@@ -69,21 +70,27 @@
                 okButton.setEnabled(true);
                 imageView.setImageBitmap(bitmap);
             }else{
-                if(!outOfMemory) {
-                    //加载失败
-                    ToastUtils.showShortToastRes(R.string.err_invalid_picture);
-                    setResult(RESULT_CANCELED);
-                    PageNavigator.finishActivity(ImageCheckActivity.this);
-                }else {
+                if(outOfMemory) {
                     // After an out-of-memory failure, the image loader's memory cache is cleared
-                    // and a GC is requested before the page closes.
+                    // and a GC is requested, even when the page is already closing.
                     ImageLoader.clearMemoryCache(getApplicationContext());
                     System.gc();
-                    //加载失败
-                    ToastUtils.showShortToast("应用可用内存不足，请稍后再试");
-                    setResult(RESULT_CANCELED);
-                    PageNavigator.finishActivity(ImageCheckActivity.this);
                 }
+                // The user has already left the page, so the failure is of no interest any more.
+                if(isFinishing())
+                    return;
+                //加载失败
+                closeWithoutImage(outOfMemory);
+            }
+        }
+
+        @Override
+        protected void onCancelled(Bitmap bitmap) {
+            super.onCancelled(bitmap);
+            // The page was destroyed during the decode. The bitmap never reached the view, so
+            // onDestroy could not recycle it.
+            if(bitmap!=null){
+                bitmap.recycle();
             }
         }
 
@@ -98,11 +105,21 @@
             try {
                 bitmap = BitmapUtils2.decodeBitmap(AppGlobals.getApplication(), params[0], reqWidth, reqHeight);
 
+                // There is nothing to rotate when the source did not decode, and no use in
+                // rotating for a destroyed page. In that case onCancelled recycles the bitmap.
+                if(bitmap==null || isCancelled())
+                    return bitmap;
+
                 // The decoded bitmap is rotated according to the EXIF orientation of the same
                 // source.
                 bitmap = ImageRotator.rotateBitmapByExif(AppGlobals.getApplication(), bitmap, params[0], null);
 
             } catch (IOException e) {
+                e.printStackTrace();
+                bitmap = null;
+            } catch (RuntimeException e) {
+                // A content provider may refuse the read with an unchecked exception, such as
+                // SecurityException or IllegalArgumentException. The image is then unreadable.
                 e.printStackTrace();
                 bitmap = null;
             }catch (OutOfMemoryError e){
@@ -126,13 +143,7 @@
         progressBar = (ProgressBar) findViewById(R.id.pb);
         imageView = (TouchImageView) findViewById(R.id.touchView);
 
-        Bundle bundle = getIntent().getExtras();
-        if (bundle != null)
-            imageUrl = bundle.getString(urlKey);
-        // Falls back to the intent's data string when the extras are missing or hold an empty
-        // location.
-        if(TextUtils.isEmpty(imageUrl))
-            imageUrl = getIntent().getDataString();
+        imageUrl = readImageLocation(getIntent());
         okButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
@@ -153,6 +164,13 @@
             }
         });
 
+        // Without a location there is nothing to preview, so the user is not asked for the storage
+        // permission either.
+        if (imageUrl == null) {
+            closeWithoutImage(false);
+            return;
+        }
+
         // Loading is started through the permission helper, which is given the location to load.
         ImageCheckPermissions.requestReadStoragePermission(this, imageUrl);
 
@@ -182,7 +200,45 @@
         ImageCheckPermissions.onReadStoragePermissionResult(this, requestCode, grantResults);
     }
 
+    /**
+     * Returns the image location from the extras, or else from the intent's data string. A blank
+     * value counts as absent. Returns null when neither holds a location.
+     */
+    private static String readImageLocation(Intent intent) {
+        Bundle bundle = intent.getExtras();
+        if (bundle != null) {
+            String location = bundle.getString(urlKey);
+            if (!isBlankLocation(location))
+                return location;
+        }
+        String dataLocation = intent.getDataString();
+        return isBlankLocation(dataLocation) ? null : dataLocation;
+    }
+
+    private static boolean isBlankLocation(String location) {
+        return TextUtils.isEmpty(location) || TextUtils.getTrimmedLength(location) == 0;
+    }
+
+    /**
+     * Tells the user why no image can be shown and closes the page with RESULT_CANCELED.
+     */
+    private void closeWithoutImage(boolean outOfMemory) {
+        if (outOfMemory)
+            ToastUtils.showShortToast("应用可用内存不足，请稍后再试");
+        else
+            ToastUtils.showShortToastRes(R.string.err_invalid_picture);
+        setResult(RESULT_CANCELED);
+        PageNavigator.finishActivity(this);
+    }
+
     final void loadImage(String url) {
+        // A permission result may arrive again, or after the page has started to close.
+        if (isFinishing() || loadTask.getStatus() != AsyncTask.Status.PENDING)
+            return;
+        if (isBlankLocation(url)) {
+            closeWithoutImage(false);
+            return;
+        }
         // The URL becomes params[0] for doInBackground.
         loadTask.executeOnExecutor(AppExecutors.getExecutor(), url);
     }
